The installment options dialog always shows the flight payment header and description, even though hotel payment opens it too. Let the opening screen choose its own localized texts for those two places, so the wording fits the purchase. Screens that choose nothing must keep today's texts.

When the view is ready, the dialog fills its header and description from two fixed localization keys, flight_payment_installment_options_header and flight_payment_default_installment_options_info_text. Nothing a caller does can influence that choice. HotelPaymentStateObserver also creates an InstallmentOptionsFragment, so a hotel customer reads whatever the flight entries say. Any wording that mentions flights is wrong there, and rewording the shared entries would change the flight screen as well.

I want the opening screen to pass localization keys, one for each text, as optional string arguments. Passing keys rather than finished text keeps FlightTextUtils.getLocalizedHtml as the single route to what is displayed, so a custom text is localized the same way as the default. Choosing by product type inside the dialog would be the alternative, but then it would have to know every kind of purchase and gain a branch for each new one. Arguments also suit a fragment better than a setter, because the platform restores them when it recreates the dialog.

Bundle.getString with a default covers both an absent key and a null value, so each text falls back independently. With neither argument set, the header still resolves flight_payment_installment_options_header and the description its current key. If a hotel screen passes "hotel_installment_header" under HEADER_KEY and nothing else, today that value is ignored and the flight header appears; afterwards the header resolves "hotel_installment_header" while the description stays on the flight key. An empty string is not treated as absent and goes to the lookup as it is, which I accept as a caller's mistake.

The argument names have to be public constants on the fragment so that callers need not repeat raw strings. What the lookup returns for an unknown key still has to be checked before a screen starts using this. A test should pin down three cases: no keys, both keys, and only one of them, checking the header and description separately. Existing callers need no change, and hotel payment gets its own wording only once it passes its keys.

@@ -23,6 +23,18 @@
 import app.ui.list.TripAdapter;
 
 public class InstallmentOptionsFragment extends BaseDialogFragment<InstallmentOptionsBinding> {
+
+    /**
+     * Optional string argument: localization key of the header. The flight payment header is shown
+     * when it is absent.
+     */
+    public static final String HEADER_KEY = "installment_options_header_key";
+
+    /**
+     * Optional string argument: localization key of the description. The flight payment description
+     * is shown when it is absent.
+     */
+    public static final String DESCRIPTION_KEY = "installment_options_description_key";
 
     /**
      * Built in onCreated and attached in onViewReady, so onCreated must run first or the list
@@ -83,8 +95,12 @@
 
     @Override
     public final void onViewReady() {
-        binding.installmentOptionsTextView.setText(FlightTextUtils.getLocalizedHtml("flight_payment_installment_options_header"));
-        binding.installmentOptionsDescriptionTextview.setText(FlightTextUtils.getLocalizedHtml("flight_payment_default_installment_options_info_text"));
+        // Each text falls back to its flight key on its own, so a screen may replace only one.
+        var arguments = getArguments();
+        String headerKey = arguments.getString(HEADER_KEY, "flight_payment_installment_options_header");
+        String descriptionKey = arguments.getString(DESCRIPTION_KEY, "flight_payment_default_installment_options_info_text");
+        binding.installmentOptionsTextView.setText(FlightTextUtils.getLocalizedHtml(headerKey));
+        binding.installmentOptionsDescriptionTextview.setText(FlightTextUtils.getLocalizedHtml(descriptionKey));
         binding.installmentOptionsRecyclerView.setAdapter(installmentAdapter);
         binding.closeImageView.setOnClickListener(v -> dismiss());
     }
